The all-products test claims only a paid product's tap is reported, but it never checks that. A stray report of the title, web-product or top-row tap can pass unnoticed. The top row's tap is also never tried. Both should be pinned down.

Today the tap section taps the title (row 1) and checks nothing starts. It taps the web product (row 3) and checks H5Activity opens at its link. Then it taps the paid product (row 2) and checks PayOptionalActivity. After that it waits until `backend.clicks.size() == 1` and compares `clicks.get(0)` with the expected map. That wait ends the moment the first report lands, so it cannot tell "exactly one report" from "the first of several". For example, if the web tap were wrongly reported and that report arrived after the paid one, `clicks` would become [paid, web]. The wait would already have passed at size 1, and `get(0)` would still match, so the test passes. The unknown-key top row (row 0) is never tapped at all, although a wrong route there would start some screen.

There is no event to wait on for something that must not happen, so I use the test's own `idle()` to settle pending work and then read the backend. I do this at two points. Before the paid tap, `clicks` must still be empty, so the title and the web product have not been reported. After the paid report has been awaited, one more `idle()` followed by `assertEquals(1, backend.clicks.size())` rules out a late extra report. `idle()` probably drains the main looper rather than every background thread, so this is a sharper check rather than a proof. Still, it costs nothing and catches any report that is queued on the way. I keep reading `clicks` inside `synchronized (backend)`, as the existing wait does.

For the top row, I tap row 0 first and assert `peekStarted()` is null, the same way the title is checked. This runs before the other taps, so nothing queued from them can mask a wrong start. The existing checks all stay: the H5 uri, the PayOptionalActivity class and the reported map with "poisition" "1".

With correct behaviour, the empty check sees size 0, the final check sees size 1, and row 0 starts nothing. With a web report arriving after the paid one, the new final check sees 2 and fails where the old test passed.

@@ -70,12 +70,19 @@
         // the earlier binding.
         assertNull(avatar.getDrawable());
 
+        clickRow(list, 0); // the top row, of an unknown key, opens nothing
+        assertNull(peekStarted());
         clickRow(list, 1); // the title opens nothing
         assertNull(peekStarted());
         clickRow(list, 3); // a web link, not paid
         Intent web = nextStarted();
         assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "page/partner-loan", web.getStringExtra("uri"));
+        // Only a paid product is reported: the top row, the title and the web product leave no trace.
+        idle();
+        synchronized (backend) {
+            assertEquals(0, backend.clicks.size());
+        }
         // Row 2 is the first product, yet it is reported below with poisition 1.
         clickRow(list, 2); // a paid product
         assertEquals(PayOptionalActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -86,7 +93,11 @@
                 return backend.clicks.size() == 1;
             }
         });
+        // The wait ends at the first report, so the test idles once more and checks that the paid
+        // tap stays the only one reported.
+        idle();
         synchronized (backend) {
+            assertEquals(1, backend.clicks.size());
             assertEquals(Map.of("phone", "9876543210", "id", "301", "poisition", "1"), backend.clicks.get(0));
         }
     }
